The group bean stores a capacity and a current member count but gives callers no way to ask how many seats are left or whether a given number of new members would still fit. Every caller has to redo that subtraction and handle overfull groups itself.

Today the bean holds `group_max` and `user_count` as independent ints. The setters store whatever they receive, and nothing relates the two fields. The class comment already says nothing checks that `user_count` stays within `group_max`. A screen that wants to show "3 places left" or disable a join button has to compute `group_max - user_count` on its own. A naive subtraction then goes negative for an overfull group, such as the documented case of max 50 with a count of 60.

I want two small query methods on the bean itself, because the capacity rule belongs to the group record. `remainingSlots()` returns `Math.max(0, group_max - user_count)`, so an overfull group reports 0 rather than a negative number. `hasRoomFor(int count)` compares a requested number of newcomers against that value. I am deliberately not naming these with a `get` or `is` prefix. The bean is probably serialized by a JSON or bean mapper, and property-style names could add new keys to the serialized form. Plain verb names keep the stored and transmitted shape exactly as it is. I also leave the setters untouched and do not clamp `user_count`, because callers rely on reading back exactly what they set.

Edge cases: `group_max` of 0 is indistinguishable from unset, as the field comment notes. I treat it literally as no capacity, so `remainingSlots()` is 0 and `hasRoomFor(1)` is false. A count of 0 or a negative count always fits, because `remainingSlots()` is never below 0. The class Javadoc needs a small correction so that it no longer suggests the class ignores the relation entirely. It still does not enforce the limit, but it now reports room.

Examples: with `group_max` 50 and `user_count` 47, `remainingSlots()` gives 3, `hasRoomFor(3)` is true and `hasRoomFor(4)` is false. With 50 and 60, the naive difference would be -10, but `remainingSlots()` gives 0 and `hasRoomFor(1)` is false. A test should pin down both cases, plus `group_max` 0 and `hasRoomFor(0)`.

@@ -12,7 +12,8 @@
 
 /**
  * Serializable group record: id, type, name, image, a capacity (group_max), user_count, the int
- * "in" and a tag list. Nothing here checks that user_count stays within group_max.
+ * "in" and a tag list. Nothing here stops user_count from exceeding group_max; remainingSlots and
+ * hasRoomFor only report how much room is left.
  */
 public class ChatGroupInfoBean implements Serializable {
     private int curl_rubelliform_trustee;
@@ -95,6 +96,21 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Seats left before group_max is reached, never below 0. A group_max of 0 gives 0, and a
+     * user_count above group_max also gives 0.
+     */
+    public int remainingSlots() {
+        return Math.max(0, this.group_max - this.user_count);
+    }
+
+    /**
+     * True when count more members still fit within group_max. A count of 0 or less always fits.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= remainingSlots();
+    }
+
     public List<String> getTag() {
         // Returns the stored reference, so a caller that changes the returned list changes this
         // bean's tags too.
